Retrying a card while its earlier load is still running leaves both loads alive. Whichever finishes last decides what the card shows, so a late failure can cover content that has already arrived, and the tab hears two outcomes for one card. Only the newest load of a card should affect the card or be reported. Chart successes should also be reported under the ids of the tab and card that were requested, as failures and tables already are. Finally, a failure should only touch the view currently bound, while still being reported and tracked.

The heart of the problem is that a load has no identity in this presenter. Each call to requestChartCardDetails or requestTableCardDetails builds a fresh anonymous Subscriber, passes the resulting subscription to addSubscription, and keeps no handle of its own. When a second load starts for the same card, nothing in these lines stops the first one or marks it as outdated. Both subscribers remain entitled to update the card and to post on the EventBus.

The consequence shows with two overlapping loads, A and B, of a chart card with id "c7" on tab "t1". Suppose A succeeds and then B fails with a connection error. Under the present lines A calls updateChartCard and posts a success event, then B posts an error event for "t1" and "c7", calls showConnectionError and posts a TrackErrorEvent. The user loses sight of a chart that had loaded, and the tab receives both a success and an error for one card.

With the new behaviour, starting B first cancels A. A's result is never delivered to its subscriber, so it neither renders nor posts. B's failure is then the only outcome, and the card shows the connection error once. I accept that A might have succeeded: the newest load was asked for explicitly and has just cleared the components, so letting an older one fill them would make the result depend on network timing.

The second weakness is an inconsistency in the ids. The chart path posts its error with tab.getId() and the requested card's id, but its success with card.getTabId() and card.getChartId(), where card is the response object shadowing the requested one. If a response for "t1" and "c7" came back with a null tab id, the success event would carry null and "c7" while an earlier failure carried "t1" and "c7". A listener that matches the two by id could then fail to clear the failure. The table path already uses the requested ids in both cases, and that is the rule I want everywhere.

The third one concerns the view. The error handlers call showConnectionError or showUnknownError on the view captured when the load began, so a failure arriving after that view is unbound would still poke it. The base presenter probably drops its subscriptions on unbind, which would make this rare, but I would rather not lean on that. Asking getView() at the moment of failure and doing nothing when it is null is the same guard requestCardDetails uses before it starts.

I do not want to patch all of this twice. The two anonymous subscribers have the same empty onCompleted and the same onError body, and differ only in the payload type, the render call and the success ids. Once the ids follow one rule, the only real differences are the type and the render call. So a single inner class, CardSubscriber, takes the requested card and a render action, and both request methods are reduced to building the action, remembering the subscriber and subscribing.

For cancelling, I considered comparing an attempt number inside every callback. That would silence old loads but leave them running to the end on the IO scheduler for nothing. A Subscriber in RxJava is itself a Subscription, so keeping the current one in a field and calling unsubscribe on it does both jobs. Results are delivered on the Android main thread through observeOn, and the retry listener is presumably run from the UI as well, so cancellation and delivery do not race each other.

Another option is switchMap over a stream of retry signals. It expresses "latest wins" neatly, but an error from an inner load would terminate the outer stream unless it were converted into a value, and it would force the table and chart paths through a common payload type. That is much more machinery than one field and one check justify.

The cancel belongs in requestCardDetails, just ahead of removeAllComponents. At that point the method has established that a view is bound, so a call that gives up for lack of a view leaves any running load alone. It also covers every route into a load, not only a retry. Unsubscribing something that has already finished is harmless, so the field does not have to be reset after each outcome.

I assign currentRequest before subscribing rather than after. Delivery goes through the main thread scheduler, so a result should not arrive inside the subscribe call anyway, but this order leaves no moment at which a running load is unknown to the presenter. The subscription still goes through addSubscription exactly as it does now, so whatever the base class does with it continues to apply.

The order of effects on failure is worth preserving. Today the CardLoadedEvent error is posted first, then the view is updated, then, for connection errors only, the TrackErrorEvent is posted with the HTTP status, "home/card", the card id and the tab title. The new onError keeps that sequence. Reporting and tracking do not depend on a bound view; only the two show calls do. On success, rendering still comes before the success event, so if rendering throws, no success has been announced.

The tracking event currently looks the card up again with tab.getCards().get(index). The subscriber already holds the card it was created for, so I use its id directly. As long as the list is unchanged during the load this gives the same value, and if the list were replaced meanwhile, the requested card is the right one to blame.

On the outside nothing needs to follow. The constructor and the View interface keep their shape, so CardInstance and CardFragment compile as they do now, and the fragment still receives a plain Runnable to retry with. What does still have to be checked is how TabPresenter treats a success whose ids now always come from the request; since table cards already report that way, it most likely handles them already.

A test should drive GetChartCard with a controllable source per call. It should start a load, trigger the retry listener, let the first source succeed and the second fail, and verify one error event, no success event and no updateComponent call. A second case should return a ChartCard whose own ids differ from the request and check that the success event carries the requested ones. A third should fail a load with no view bound, if the subscription outlives unbinding, and check that the error is posted while neither show method runs. The first case deserves repeating for a table card, since both paths now rest on the same class.

@@ -5,7 +5,8 @@
  * detail listeners and starts the first request, and a retry repeats the whole sequence of
  * clearing components, showing skeletons and fetching again. Each outcome is also posted on the
  * default EventBus as a CardLoadedEvent keyed by tab and card id, which TabPresenter counts to
- * drive tab-wide errors and its footer.
+ * drive tab-wide errors and its footer. Only the newest request counts: starting another one cancels
+ * the one before it, which then neither touches the view nor posts an outcome.
  */
 package com.quanerex.android.mldashboard.presentation.screen.home.presenter;
 
@@ -31,6 +32,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CardPresenter extends MvpRxPresenter<CardPresenter.View> {
@@ -43,6 +45,11 @@
     private final int index;
     private final GetChartCard getChartCard;
     private final GetTableCard getTableCard;
+
+    /**
+     * Newest request started for the card, finished or not; null until the first one starts.
+     */
+    private CardSubscriber<?> currentRequest;
 
     public CardPresenter(Tab tab, int index, GetChartCard getChartCard, GetTableCard getTableCard) {
         this.tab = tab;
@@ -75,6 +82,12 @@
             return;
         }
 
+        // An earlier request that is still running must not render into, or report on, the card
+        // that is about to be loaded again. Does nothing if that request has already finished.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+
         // Components are cleared first so a retry does not stack new placeholders on top of those
         // from an earlier attempt.
         view.removeAllComponents();
@@ -90,83 +103,34 @@
         // A card whose types include "table" is loaded as a table even if it lists other types
         // too; every other card goes through the chart request.
         if (card.getType().contains("table")) {
-            requestTableCardDetails(view, card);
+            requestTableCardDetails(card);
         } else {
-            requestChartCardDetails(view, card);
-        }
-    }
-
-    private void requestChartCardDetails(final View view, final Card card) {
+            requestChartCardDetails(card);
+        }
+    }
+
+    private void requestChartCardDetails(final Card card) {
         GetChartCard.ActionData actionData = buildChartCardActionData(card);
+        CardSubscriber<ChartCard> request = new CardSubscriber<ChartCard>(card, this::updateChartCard);
+        currentRequest = request;
         // Runs the action on Schedulers.io() and delivers on the Android main thread, so the view
         // calls in the subscriber happen on the UI thread; the subscription is handed to the base
         // presenter through addSubscription.
         addSubscription(getChartCard.buildWith(actionData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChartCard>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Posted on every failure, before any view update, so TabPresenter can
-                        // record the failure for this tab and card; here card is the requested
-                        // Card, because the onError parameter does not shadow it.
-                        EventBus.getDefault().post(CardLoadedEvent.createErrorEvent(tab.getId(), card.getId(), e));
-
-                        // Only connection errors are tracked, with the HTTP status taken from the
-                        // throwable, the "home/card" screen name, the card id and the tab title;
-                        // other failures just show the generic error. Both branches use the view
-                        // captured when the request started, not getView().
-                        if (ErrorUtils.isConnectionError(e)) {
-                            view.showConnectionError();
-                            EventBus.getDefault().post(new TrackErrorEvent(ErrorUtils.getHttpStatusCode(e), "home/card", tab.getCards().get(index).getId(),tab.getTitle()));
-                        } else {
-                            view.showUnknownError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ChartCard card) {
-                        updateChartCard(card);
-                        EventBus.getDefault().post(CardLoadedEvent.createSuccessEvent(card.getTabId(), card.getChartId()));
-                    }
-                })
+                .subscribe(request)
         );
     }
 
-    private void requestTableCardDetails(final View view, final Card card) {
+    private void requestTableCardDetails(final Card card) {
         GetTableCard.ActionData actionData = buildTableCardActionData(card);
+        CardSubscriber<Table> request = new CardSubscriber<Table>(card, this::updateTableCard);
+        currentRequest = request;
         addSubscription(getTableCard.buildWith(actionData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Table>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(CardLoadedEvent.createErrorEvent(tab.getId(), card.getId(), e));
-
-                        if (ErrorUtils.isConnectionError(e)) {
-                            view.showConnectionError();
-                            EventBus.getDefault().post(new TrackErrorEvent(ErrorUtils.getHttpStatusCode(e), "home/card", tab.getCards().get(index).getId(),tab.getTitle()));
-                        } else {
-                            view.showUnknownError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Table table) {
-                        updateTableCard(table);
-                        // Unlike the chart path, the success event here uses the ids of the
-                        // presenter's tab and of the requested card.
-                        EventBus.getDefault().post(CardLoadedEvent.createSuccessEvent(tab.getId(), card.getId()));
-                    }
-                })
+                .subscribe(request)
         );
     }
 
@@ -239,6 +203,62 @@
         }
     }
 
+    /**
+     * Shows the failure on the bound view, if there is one.
+     */
+    private void updateWithError(boolean connectionError) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (connectionError) {
+            view.showConnectionError();
+        } else {
+            view.showUnknownError();
+        }
+    }
+
+    /**
+     * One request for the card, whatever its content type. Renders the content through the given
+     * action and posts the outcome under the ids of the presenter's tab and the requested card.
+     */
+    private class CardSubscriber<T> extends Subscriber<T> {
+
+        private final Card requestedCard;
+        private final Action1<T> renderer;
+
+        CardSubscriber(Card requestedCard, Action1<T> renderer) {
+            this.requestedCard = requestedCard;
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Posted on every failure, before any view update, so TabPresenter can record the
+            // failure for this tab and card.
+            EventBus.getDefault().post(CardLoadedEvent.createErrorEvent(tab.getId(), requestedCard.getId(), e));
+
+            boolean connectionError = ErrorUtils.isConnectionError(e);
+            updateWithError(connectionError);
+
+            // Only connection errors are tracked, and they are tracked even with no view bound.
+            if (connectionError) {
+                EventBus.getDefault().post(new TrackErrorEvent(ErrorUtils.getHttpStatusCode(e), "home/card", requestedCard.getId(), tab.getTitle()));
+            }
+        }
+
+        @Override
+        public void onNext(T content) {
+            renderer.call(content);
+            EventBus.getDefault().post(CardLoadedEvent.createSuccessEvent(tab.getId(), requestedCard.getId()));
+        }
+    }
+
     public interface View extends IMvpView {
 
         void setTitle(String title);
